The cashier fixtures can only seed one kind of member: a gold member with discount 0.90 and the card title 金卡会员. The member chooser helper also always taps the first listed row. So no test can check that a member without a discount pays shelf prices, or pick one particular member when several are seeded. Tests need two things: a member of a plain grade (level 1, no discount), and a way to choose the member in a given row of the chooser. Every existing call must behave exactly as it does now.

Today `member` builds a single JSON row for the stand-in store's `member` table. It has `level:3`, `discount:'0.90'` and `cardTitle:'金卡会员'` baked into the string. Only the phone, the balance and the password switch vary. So every member a cashier or settlement test seeds takes 10% off. Any assertion about member pricing can only ever see the discounted case. The plain case, where choosing a member must leave prices untouched, has no fixture at all.

`chooseMember` has a related limit. It clicks `memberBtn` and waits up to 10000 ms for `memberList` to hold more than 0 rows. Then it taps row 0 and waits 1000 ms. A test that seeds both a gold and a plain member cannot reach the second one. The cashier tab test that seeds 21 members only counts them and never picks a later one.

For the member side, I keep the one JSON template in a single place and have the grade come in as values. A new seven-argument `member` takes `level`, `discount` and `cardTitle` alongside the existing phone, balance and password flag. The existing four-argument `member` becomes a one-line call to it with 3, "0.90" and "金卡会员", so its rows stay character for character what they are. A named `regularMember(host, phone, balance)` covers the common plain case. It uses level 1, "1.00" and "普通会员", with no password. I considered copying the template into a second method, but that would leave two strings to keep in step with the back-office row shape. The general overload also lets a test build another grade without waiting for a new fixture.

For example, `member(host, "13900000005", "0.00", false)` still gives `level:3, discount:'0.90', cardTitle:'金卡会员', existPassword:0` and no password field. `regularMember(host, "13900000006", "5.00")` gives `balance:'5.00', level:1, discount:'1.00', cardTitle:'普通会员', existPassword:0`, also with no password field. The field names and the quoting of discount as a string stay as the existing row has them, so the cashier reads the new row the same way.

For the chooser, `chooseMember(d)` becomes `chooseMember(d, 0)`. The new variant waits until `listed(d, "memberList") > index` and then taps `d.row("memberList", index)`. For index 0 the condition is the same `> 0` as now. I keep the message "no members listed:" for that case, so an existing failure reads as before. For a higher index the message says how many rows were needed. The comment about the 1000 ms pause still holds for any row, because re-pricing starts on whichever member is tapped. It stays with the tap.

One edge case: rows in `memberList` probably appear in the order the back office returns them. That is likely the store's insertion order, but it still has to be checked against the stand-in before a test relies on row 1 being the second member seeded. With 21 members seeded, the list may also page, so a high index could time out even though the member exists. The assertion message then shows the dump, which makes that visible rather than silently tapping the wrong row.

No existing call changes. The four-argument `member`, `chooseMember(d)`, `settle`, `card`, `payWay` and `listed` keep their signatures and results. A test that seeds a regular member and adds water should pin down that the cart total equals the shelf price. A test that seeds gold then regular and calls `chooseMember(d, 1)` should pin down that the regular member is the one shown.

@@ -26,8 +26,19 @@
 
     /** A gold member (discount 0.90) of the shop with this balance, and payment password 123456 when withPassword. */
     static JsonObject member(Host host, String phone, String balance, boolean withPassword) {
+        return member(host, phone, balance, withPassword, 3, "0.90", "金卡会员");
+    }
+
+    /** A regular member (level 1, discount 1.00, so prices stay as they are) of the shop with this balance and no payment password. */
+    static JsonObject regularMember(Host host, String phone, String balance) {
+        return member(host, phone, balance, false, 1, "1.00", "普通会员");
+    }
+
+    /** A member of the shop at this level, discount (as the back office writes it, e.g. "0.90") and card title; password 123456 when withPassword. */
+    static JsonObject member(Host host, String phone, String balance, boolean withPassword, int level, String discount, String cardTitle) {
         return add(host, "member", "{memberGid:'MB" + phone + "', shopGid:'S1001', name:'王芳', phone:'" + phone + "', cardNo:'C" + phone
-                + "', point:'0', balance:'" + balance + "', level:3, discount:'0.90', cardTitle:'金卡会员', existPassword:" + (withPassword ? 1 : 0)
+                + "', point:'0', balance:'" + balance + "', level:" + level + ", discount:'" + discount + "', cardTitle:'" + cardTitle
+                + "', existPassword:" + (withPassword ? 1 : 0)
                 + (withPassword ? ", password:'123456'" : "") + "}");
     }
 
@@ -45,11 +56,18 @@
 
     /** Opens the member chooser on the cashier tab and, once the back office has listed them, picks the first member. */
     static Driver chooseMember(Driver d) {
+        return chooseMember(d, 0);
+    }
+
+    /** Opens the member chooser on the cashier tab and, once the back office has listed at least index + 1 members, picks the one in that row. */
+    static Driver chooseMember(Driver d, int index) {
         d.click("memberBtn");
-        if (!d.waitFor(() -> listed(d, "memberList") > 0, 10000)) throw new AssertionError("no members listed:\n" + d.dump());
+        if (!d.waitFor(() -> listed(d, "memberList") > index, 10000)) {
+            throw new AssertionError((index == 0 ? "no members listed:\n" : "fewer than " + (index + 1) + " members listed:\n") + d.dump());
+        }
         // the cashier reads the member shown before tapping on: the cart is re-priced for the member off the main thread, and that
         // pass, begun on the empty cart, empties it when it ends after a tap has added goods
-        return d.row("memberList", 0).waitMs(1000);
+        return d.row("memberList", index).waitMs(1000);
     }
 
     /** How many rows the list's adapter holds (0 before it has one). */
